The yes/no checks on a skin data type are not safe to call on every int. Asking whether a value is a theme, or comes from local files, throws InvalidParameterException when the relevant field is zero, although the honest answer is no. A value with nonzero but meaningless fields raises nothing, so the exception is no validity test either. These checks should answer false for any int that lacks the field, and callers need a way to ask whether a value is one of the defined sources. Answers for well-formed values and the getters' exceptions must stay as they are.

The data type is one int with packed fields: the main kind sits under 0xf00, the general sub-kind under 0xf0 and the specific source in the low byte. The getters each mask out one field and refuse a zero result through checkException. That is sensible for a getter, because it has no useful value to hand back. The trouble is that the boolean checks are built on top of those getters and inherit the refusal.

Take isMainTheme with 0x15, a sub value that carries no main kind. At present it calls getMainType, the masked field is 0x15 & 0xf00, which is zero, and InvalidParameterException comes out. The question was only whether this is a theme, and the answer is plainly no. With the new comparison the same zero is set against MAIN_THEME, does not match, and the method returns false.

The source checks have the same flaw one step further in. isSubLocalFiles asks isSubLocal first, and isSubLocal goes through getSubGeneralType. For 0x100, a main kind with no source at all, 0x100 & 0xf0 is zero and the call throws before the low byte is ever looked at. Under the new code the low byte is zero, which is not SUB_LOCAL_FILES, so the result is false.

There is also an inconsistency inside the group. isLocalSdcardRecover compares the whole int and has no exception path, so it quietly answers false for zero, while its neighbours throw for the same argument. Someone writing a chain of these checks has to know which are safe to try first. I want the order of such a chain to stop mattering as far as exceptions go.

One could argue that the exception is useful because it flags bad data. It does that poorly. checkException rejects only a zero field, and its own comment says that a nonzero field matching no constant passes through. A value such as 0x3ff has every field filled and raises nothing, yet it names no source. So the exception is neither a proper validation nor a harmless answer.

The smallest remedy would be to have checkException stop throwing. I reject that because the getters would then return zero where they now fail, and a caller that reads a field may count on never receiving zero. The getters are a separate contract and nothing is wrong with it. Catching the exception inside each check would work too, but it uses an exception for an ordinary no and would need repeating across the whole group.

Instead I let the checks compare the masked field themselves. A small private helper, hasField, takes the int, a mask and the expected value, and a zero field simply fails to match. That holds only while the expected value is nonzero, so I state this in its comment. A second helper, isSubType, fixes the mask to SUB_TYPE_MASK, since most of the checks ask about the low byte.

This also removes the repeated shape in which each source check asks isSubLocal, reads the sub type, compares it and otherwise falls through to false. The guard is redundant: the source values these checks compare against already contain the local bit, so equality of the low byte implies that the value is local. For 0x116, isSubLocalAssets sees the low byte 0x16, which is SUB_LOCAL_ASSETS_NONDEF, and returns true both before and after. Dropping the guard therefore changes no answer, only the path to it.

isSubLocal itself needs care, because it tests a bit and not the whole general field. If I compared the complete 0xf0 field with SUB_GENERAL_LOCAL, a value with extra upper bits, such as 0x135, would flip from local to not local. So the mask and the expected value are both SUB_GENERAL_LOCAL. 0x135 still gives true, and 0x125 still gives false because its general field is 0x20, without the 0x10 bit.

Once the checks stop throwing, a caller loses even the weak signal that a value is malformed. That is why the change includes isKnownType, which accepts exactly the combined constants. I considered testing that both the main and the sub fields are nonzero, but that would accept 0x3ff just as checkException does today. A switch over the constants is strict, easy to read and gives one obvious place to extend when a source is introduced.

Two entries in that switch deserve thought. LOCAL_SDCARD_RECOVER is a defined source, so it belongs there even though isSubLocal says it is not local. LOCAL_ASSETS_LAYOUT shares the value 0x115 with LOCAL_ASSETS_DEF_THEME, and a second label with the same value would not compile. Leaving it out loses nothing, because the value is already covered, and a comment explains the absence so that nobody tries to complete the list.

The visible difference for callers is confined to ints with an empty main or sub field. Code that caught InvalidParameterException around one of these checks no longer gets there, and an else branch after isMainTheme may now run for a value that used to abort. That is probably rare, but it still has to be checked wherever a type might arrive unset, and isKnownType is the right guard in such a place.

Several comments describe the old behaviour and must follow. The header says that every check going through the getters throws, and the note in isSubLocal says that a zero sub field throws inside getSubGeneralType. Both become false. The example in isSubLocalAssets mentions passing isSubLocal, which no longer happens, and the remark in checkException can point to isKnownType for the values it lets through. The remark about the self button in isSubLocalUsrDefBtn remains correct.

A test should pin three things. Each check returns false for 0 and for an int lacking its field, such as 0x15 for the main checks and 0x100 for the source checks. Each combined constant keeps its present answers, with 0x125 not local and 0x135 still local. Finally, isKnownType accepts every combined constant, LOCAL_ASSETS_LAYOUT included, and rejects 0, 0x15, 0x100 and 0x3ff, while the getters still throw on a zero field.

@@ -3,8 +3,10 @@
  * layout) under mask 0xf00, a general sub-kind under 0xf0, and a specific source in the low byte
  * under 0xff. The combined constants are built by ORing a main value with a sub value, and the
  * static helpers take such an int, mask out one field and compare it. The getters throw
- * InvalidParameterException whenever the masked field is zero, so every is-check that goes through
- * them throws instead of returning false for an int lacking that field.
+ * InvalidParameterException whenever the masked field is zero. The is-checks do not go through the
+ * getters: they compare the masked field directly and return false for an int lacking it,
+ * INVALID_TYPE included, so they can be called on any int. isKnownType tells whether an int is
+ * exactly one of the combined constants defined here.
  */
 package com.iflytek.inputmethod.depend.input.skin.constants;
 
@@ -123,98 +125,81 @@
     }
 
     public static boolean isMainTheme(int dataType) {
-        return (getMainType(dataType) & MAIN_TYPE_MASK) == MAIN_THEME;
+        // A value with no main bits, such as 0x15, is simply not a theme; getMainType would throw.
+        return hasField(dataType, MAIN_TYPE_MASK, MAIN_THEME);
     }
 
     public static boolean isMainLayout(int dataType) {
-        return (getMainType(dataType) & MAIN_TYPE_MASK) == MAIN_LAYOUT;
+        return hasField(dataType, MAIN_TYPE_MASK, MAIN_LAYOUT);
     }
 
     public static boolean isSubLocal(int dataType) {
-        // Tests only bit 0x10, so 0x125 gives 0x20 and is reported as not local, while an int
-        // whose sub field is zero throws inside getSubGeneralType.
-        return (getSubGeneralType(dataType) & SUB_GENERAL_LOCAL) == SUB_GENERAL_LOCAL;
+        // Tests only bit 0x10 and not the whole general field: 0x125 has 0x20 there and is
+        // reported as not local, 0x135 has 0x30 and is local, and an int whose sub field is zero
+        // is not local either.
+        return hasField(dataType, SUB_GENERAL_LOCAL, SUB_GENERAL_LOCAL);
     }
 
     public static boolean isSubLocalAssets(int dataType) {
-        // Example: LOCAL_ASSETS_NONDEF_THEME (0x116) passes isSubLocal, its low byte is 0x16, and
-        // the result is true.
-        if (isSubLocal(dataType)) {
-            int type = getSubType(dataType);
-            return (type == SUB_LOCAL_ASSETS_DEF || type == SUB_LOCAL_ASSETS_NONDEF);
-        }
-        return false;
+        // Example: LOCAL_ASSETS_NONDEF_THEME (0x116) has the low byte 0x16, which is
+        // SUB_LOCAL_ASSETS_NONDEF, so the result is true.
+        return isSubType(dataType, SUB_LOCAL_ASSETS_DEF) || isSubType(dataType, SUB_LOCAL_ASSETS_NONDEF);
     }
 
     public static boolean isSubLocalAssetsDef(int dataType) {
-        if (isSubLocal(dataType)) {
-            int type = getSubType(dataType);
-            return type == SUB_LOCAL_ASSETS_DEF;
-        }
-        return false;
+        return isSubType(dataType, SUB_LOCAL_ASSETS_DEF);
     }
 
     public static boolean isSubLocalFiles(int dataType) {
-        if (isSubLocal(dataType)) {
-            int type = getSubType(dataType);
-            return type == SUB_LOCAL_FILES;
-        }
-        return false;
+        return isSubType(dataType, SUB_LOCAL_FILES);
     }
 
     public static boolean isSubLocalSdCard(int dataType) {
-        if (isSubLocal(dataType)) {
-            int type = getSubType(dataType);
-            return type == SUB_LOCAL_SDCARD;
-        }
-        return false;
+        return isSubType(dataType, SUB_LOCAL_SDCARD);
     }
 
     public static boolean isSubLocalUsrDefBtn(int dataType) {
-        if (isSubLocal(dataType)) {
-            int type = getSubType(dataType);
-            // Covers only the camera (0x11) and album (0x12) buttons; the self button 0x19 is
-            // matched by isSubLocalUsrDefView instead.
-            return type == SUB_LOCAL_BUTTON_ALBUM || type == SUB_LOCAL_BUTTON_CAMERA;
-        }
-        return false;
+        // Covers only the camera (0x11) and album (0x12) buttons; the self button 0x19 is
+        // matched by isSubLocalUsrDefView instead.
+        return isSubType(dataType, SUB_LOCAL_BUTTON_ALBUM) || isSubType(dataType, SUB_LOCAL_BUTTON_CAMERA);
     }
 
     public static boolean isSubLocalUsrDef(int dataType) {
-        if (isSubLocal(dataType)) {
-            int type = getSubType(dataType);
-            return type == SUB_LOCAL_USRDEF;
-        }
-        return false;
+        return isSubType(dataType, SUB_LOCAL_USRDEF);
     }
 
     public static boolean isSubLocalUsrDefView(int dataType) {
-        if (isSubLocal(dataType)) {
-            int type = getSubType(dataType);
-            return type == SUB_LOCAL_BUTTON_SELF;
-        }
-        return false;
+        return isSubType(dataType, SUB_LOCAL_BUTTON_SELF);
     }
 
     public static boolean isSubLocalSougou(int dataType) {
-        if (isSubLocal(dataType)) {
-            int type = getSubType(dataType);
-            return type == SUB_LOCAL_SOUGOU;
-        }
-        return false;
+        return isSubType(dataType, SUB_LOCAL_SOUGOU);
     }
 
     public static boolean isSubThemeSKin(int dataType) {
-        if (isSubLocal(dataType)) {
-            int type = getSubType(dataType);
-            return type == SUB_THEME_SKIN;
-        }
-        return false;
+        return isSubType(dataType, SUB_THEME_SKIN);
+    }
+
+    /**
+     * Compares one masked field of the int without going through the getters, so a field that is
+     * zero fails to match instead of throwing. This relies on the expected value being nonzero.
+     */
+    private static boolean hasField(int dataType, int mask, int expected) {
+        return (dataType & mask) == expected;
+    }
+
+    /**
+     * Compares the low byte with one specific source. Every source passed here already contains
+     * SUB_GENERAL_LOCAL, so a match also means that the value is local and isSubLocal need not be
+     * asked first.
+     */
+    private static boolean isSubType(int dataType, int subType) {
+        return hasField(dataType, SUB_TYPE_MASK, subType);
     }
 
     private static void checkException(int tested) {
         // Only zero is rejected; any nonzero masked field, even one matching no constant, passes
-        // through.
+        // through. isKnownType is the check that turns such values down.
         if (INVALID_TYPE == tested) {
             throw new InvalidParameterException();
         }
@@ -225,4 +210,31 @@
         // 0x125 even though isSubLocal reports that value as not local.
         return dataType == LOCAL_SDCARD_RECOVER;
     }
+
+    /**
+     * Tells whether the int is exactly one of the combined constants defined in this class. A bare
+     * main or sub value, INVALID_TYPE, and a value whose fields are nonzero but match no constant,
+     * such as 0x3ff, are all unknown. A new combined constant has to be listed here as well.
+     */
+    public static boolean isKnownType(int dataType) {
+        switch (dataType) {
+            case LOCAL_SDCARD_RECOVER:
+            case LOCAL_BTN_CAMERA_THEME:
+            case LOCAL_BTN_ALBUM_THEME:
+            case LOCAL_USRDEF_THEME:
+            case LOCAL_SDCARD_SOGOU:
+            // LOCAL_ASSETS_LAYOUT shares the value 0x115 with the next label, so it is covered by
+            // it; a label of its own would be a duplicate and would not compile.
+            case LOCAL_ASSETS_DEF_THEME:
+            case LOCAL_ASSETS_NONDEF_THEME:
+            case LOCAL_FILES_THEME:
+            case LOCAL_SDCARD_THEME:
+            case LOCAL_BTN_SELF_THEME:
+            case LOCAL_THEME_SKIN:
+            case LOCAL_FILES_LAYOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
